Every tiger in the game is the same full-grown animal: same speed, same pause between moves, same reward. We want to be able to spawn a tiger as a cub. A cub should move more slowly, rest longer between moves, give a smaller reward and show a name that marks it as a cub. It should still count as the tiger species everywhere else: same id, tiles, conditions and diet. Code that creates a tiger without asking for a cub must keep getting exactly today's adult, and other code should be able to ask whether a given tiger is a cub.

The constructor configures one fixed animal. It assigns `trueClass`, `id` "A0060" and `name` "Tiger", then the texture, four tile types, a five-hour `lifeTime`, `reward` 45, seven conditions, `velocity` 80, `durationPauseMove` 6, the `WildBoarAnimal` diet and the two hunger amounts. Nothing in it depends on any input, so every tiger is identical. There is no way to put a weaker, younger tiger on the map without defining a whole new species.

A new species would be the wrong tool. It would need its own id, its own entry in the inventory, and every condition elsewhere that names the tiger would have to name it too. `PigAnimal`, for example, forbids `TigerAnimal.class.getName()` with `Operande.no`, and a separate cub class would slip past that check. A cub should stay a `TigerAnimal` and differ only in the few values that describe how it behaves. So I give the class a constructor that takes a `boolean cub`. The existing no-argument constructor becomes a one-line delegation to it with `false`. The inventory creates tigers with `new TigerAnimal()`, both when filling its list and when rebuilding one from a stored `trueClass` of "TigerAnimal". Those calls keep compiling and keep producing adults.

Only movement, reward and name change. The adult and cub values become named constants at the top of the class, so the two sets sit side by side instead of as bare literals inside a ternary. The adult values stay exactly as they are today: `ADULT_VELOCITY` 80, `ADULT_PAUSE_MOVE` 6, `ADULT_REWARD` 45. For the cub I pick half the speed (40), a longer pause (9) and a reward of 20. `name` becomes "Tiger cub" for a cub and stays "Tiger" otherwise. I leave `lifeTime` and both hunger amounts alone. Their meaning in `Animal` and `BaseActor` probably has consequences I would have to check first, and a slower, cheaper tiger is enough for this feature. The conditions and `classToEat` also stay shared, because the task says a cub is still the tiger species.

`trueClass` and `id` must not depend on the flag. The inventory matches on `trueClass` to rebuild animals, and anything keyed on the id probably expects one value per species. That has a consequence I accept for now. When a cub is stored and rebuilt through that path, it comes back through `new TigerAnimal()` and is therefore an adult. Carrying the flag through saved data would need changes in the inventory and possibly in a stored format, and that belongs to a separate step. The cub is a spawn-time choice.

To let other code tell the two apart, I add a small `isCub()` getter backed by a `private final boolean cub`. The field is assigned in the constructor right after `super()`, before anything reads it. Making it final keeps the tiger from changing state halfway through its life. Growing up would be its own feature.

The file's header comment describes the class as configuring the tiger species in its constructor. That remains true, but I add a sentence saying a tiger can also be spawned as a cub, so a reader is not surprised by the ternaries further down. I also add a short doc comment on the new constructor stating which values differ and which are shared.

Two examples show the behaviour. With `new TigerAnimal()`, today and afterwards, the tiger has `name` "Tiger", `reward` 45, `velocity` 80, `durationPauseMove` 6 and the same seven conditions, and `isCub()` returns false. With `new TigerAnimal(true)`, which is not possible today, it has `name` "Tiger cub", `reward` 20, `velocity` 40 and `durationPauseMove` 9. Its `trueClass` is still "TigerAnimal", its id is still "A0060", and its conditions and diet match the adult's. Since `getClass().getName()` is unchanged, a pig's `no` condition on tigers still counts cubs.

A test should construct both variants and pin down three things. The no-argument tiger must match the old values field by field. The cub must get 40, 9, 20 and "Tiger cub". Both must share `trueClass`, id, tile types, conditions and `classToEat`. It should also check `isCub()` for each.

@@ -3,6 +3,7 @@
  * Unlike the minute-based species nearby, its lifetime is given in hours through
  * GameUtils.hoursToSeconds. Its conditions draw on three sources: other animal classes, plant
  * classes and RockItem from the item package, each given an Operande and a count.
+ * A tiger can also be spawned as a cub, which moves slower, rests longer and gives a smaller reward.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -22,12 +23,31 @@
 
 public class TigerAnimal extends Animal {
 
+    // Movement and reward of a full-grown tiger and of a tiger spawned as a cub.
+    private static final int ADULT_VELOCITY = 80;
+    private static final int ADULT_PAUSE_MOVE = 6;
+    private static final int ADULT_REWARD = 45;
+    private static final int CUB_VELOCITY = 40;
+    private static final int CUB_PAUSE_MOVE = 9;
+    private static final int CUB_REWARD = 20;
+
+    private final boolean cub;
+
     public TigerAnimal() {
+        this(false);
+    }
+
+    /**
+     * Creates a tiger, either full-grown or as a cub. The species id, tiles, conditions and
+     * diet are the same for both; only the name, movement and reward differ.
+     */
+    public TigerAnimal(boolean cub) {
         super();
+        this.cub = cub;
 
         trueClass = TigerAnimal.class.getSimpleName();
         id = "A0060";
-        name = "Tiger";
+        name = cub ? "Tiger cub" : "Tiger";
 
         textureName = "Tiger.png";
         setTexture((Texture) AtlasGame.assets.getAsset(texturePath + textureName));
@@ -38,7 +58,7 @@
         tileTypes.add(SnowTile.class.getSimpleName());
 
         lifeTime = GameUtils.hoursToSeconds(5);
-        reward = 45;
+        reward = cub ? CUB_REWARD : ADULT_REWARD;
 
 
         conditions.add(new Condition(getClass().getName(), WildBoarAnimal.class.getName(), Operande.egal, 2));
@@ -56,8 +76,8 @@
         // other no-condition among these species.
         conditions.add(new Condition(getClass().getName(), CornPlant.class.getName(), Operande.no, 0));
 
-        velocity = 80;
-        durationPauseMove = 6;
+        velocity = cub ? CUB_VELOCITY : ADULT_VELOCITY;
+        durationPauseMove = cub ? CUB_PAUSE_MOVE : ADULT_PAUSE_MOVE;
 
         // WildBoarAnimal is the diet and also appears in an egal condition with count 2.
         classToEat = WildBoarAnimal.class.getCanonicalName();
@@ -65,4 +85,9 @@
         damageHunger = BaseActor.consommationLoopToAmount(1400);
         eatingHunger = BaseActor.consommationLoopToAmount(4);
     }
+
+    /** Returns true when this tiger was spawned as a cub. */
+    public boolean isCub() {
+        return cub;
+    }
 }
